The outbox manager lets any number of listeners register, but each notification for a removal, a search result, the end of a search or an unfinished share reaches only one of them. Which one is picked depends on hash map order, not on when it registered. A second screen or service that listens alongside the first therefore hears nothing and cannot tell why.

Every registered listener should receive every notification, in the order the listeners registered. A listener must also be able to unregister itself, or another listener, while a notification is being delivered without breaking delivery to the rest.

All four kinds of report go through the same pattern: a for-each over `mhmpCallbacks.entrySet()` that calls one method on the entry's value and then hits `break`. The removals call `onRemoved(null)`. The search calls `onSearched(ijSearchId, iID, false)` for each row and `onSearched(ijSearchId, 0, true)` once at the end. The task check calls `onTaskChecked(node, ITask.TASK_TYPE.SHARE, user)`. `registerCallback` goes out of its way to never overwrite an existing key, so several listeners can coexist, yet the `break` makes all but one of them deaf. The field comment and the class comment both already describe this as the current behaviour.

The map is a plain `HashMap` keyed by UUID strings. Even the listener that does get notified is effectively random. It is whichever UUID hashes into the earliest bucket, and it can change as more registrations resize the table. Removing the `break` alone would fix reach but not order. So I also want the map to be a `LinkedHashMap`, which iterates in insertion order and is a subclass of `HashMap`. The field can keep its declared type `HashMap<String,IVideoCallback>`. Nothing that reads or writes `mhmpCallbacks` needs to change type, and only the initializer changes.

Dropping the `break` exposes another problem. Today a listener that calls `unRegisterCallback` from inside its own `onSearched` or `onRemoved` is safe by accident. The loop breaks before the iterator's `next()` runs again, so the `HashMap` iterator never detects the modification. Once the loop goes on to a second entry, the same self-removal makes the iterator throw `ConcurrentModificationException` out of `search`, `removeNode` or `checkDBTask`. That would leave a cursor unclosed in the search and task-check paths. Registering a new listener from inside a callback would do the same. So each delivery should iterate over a copy of the values, taken with `new ArrayList<IVideoCallback>(mhmpCallbacks.values())`, and not over the live entry set.

Rather than repeat that copy-and-loop in six places, I'll add three small private helpers next to `unRegisterCallback`, one per callback method: `notifyRemoved()`, `notifySearched(int, int, boolean)` and `notifyTaskChecked(VideoNode, String)`. I'll also add one private `snapshotCallbacks()` that returns the copy. I could instead write one generic dispatcher taking some kind of visitor object. That needs an extra interface or anonymous classes for three call shapes, which the file's style doesn't lean toward. Three tiny methods read more plainly at the call sites. The `ITask.TASK_TYPE.SHARE` constant moves into `notifyTaskChecked`, since this manager only ever reports SHARE tasks.

The call sites then each shrink to a single call. Both removal methods call `notifyRemoved()` where the loop was. `search` calls `notifySearched(ijSearchId, iID, false)` for the first row and for each row in the `moveToNext` loop. It calls `notifySearched(ijSearchId, 0, true)` after the cursor is closed, exactly where the final loop sits now. `checkDBTask` calls `notifyTaskChecked(node, user)` where its loop was. The order of events within each method stays as it is. Rows are still reported newest `_id` first, the terminating `true` still comes after the cursor is closed, and it is still sent when nothing matched.

Take an example with listeners A and B registered in that order, and a search that matches rows with `_id` 5 and 3. Today exactly one of A or B, depending on hash order, sees `onSearched(s, 5, false)`, `onSearched(s, 3, false)` and `onSearched(s, 0, true)`, and the other sees nothing. With the change the sequence is A(5), B(5), A(3), B(3), A(0, true), B(0, true). Both listeners see a full, correctly terminated result list, and A always goes first.

A second example: `removeNode(7)` with the same two listeners. Today one of them gets `onRemoved(null)`. Afterwards A gets it and then B. With no listeners registered, the copied list is empty and nothing is called, just as the empty `entrySet()` loop called nothing before. The return value of 0 from both removal methods is untouched.

I'll take a fresh snapshot per notification, not one per search. That does mean a copy per matching row. The lists are tiny, though, and it keeps the rule simple: each notification goes to whoever is registered at the moment it is sent. If A unregisters B while handling row 5, B still gets row 5, because the snapshot was already taken, but not row 3 or the final `true`. A listener registered mid-search starts receiving from the next row on. I'll state that rule in the helper's comment so a listener author knows what to expect.

A listener that throws still stops delivery to those after it, just as it already aborts the calling method today. Catching and swallowing listener exceptions would be a separate decision about error handling that this task doesn't ask for. So I'll leave exceptions propagating. The same goes for a null callback passed to `registerCallback`. It fails with a null pointer when notified, as it would today if it happened to be the chosen entry.

`HashMap` and `Map` stay imported. `HashMap` is still the declared type of both fields. I won't touch `Map` even if nothing in the file ends up referencing `Map.Entry` any more. The change needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`. `List` is already imported and serves as the snapshot's return type.

Several comments become false and need mending. The class comment says each report reaches only the first callback the map iterates. The field comment explains the `break` and the hash-order choice. The `removeNode` comment says `onRemoved(null)` goes to one callback. The `checkDBTask` comment says each unfinished share is handed to one callback. All four should now say that every registered listener is notified, in registration order. The `search` comment describes the `onSearched` arguments and stays accurate as written.

The public surface doesn't change. `registerCallback`, `unRegisterCallback` and the overridden methods keep their signatures, and the construction of the wrapper in `OutBoxDBManager` is unaffected. What callers will notice is that notifications now fan out to every listener in registration order. A single registered listener sees exactly what it sees today.

A test should register two recording listeners and run `search` over a table with a couple of matching rows. It should assert that each listener receives every row id in descending order followed by one terminating call. It should check the interleaving A, B, A, B and that the first registered always comes first. A second case should have a listener unregister itself inside `onSearched` and confirm that no exception escapes, that the other listener still receives the full sequence, and that the unregistered one receives nothing after its current call. The removal paths and `checkDBTask` each deserve one case confirming that both listeners are called once per event.

@@ -5,7 +5,7 @@
  * and lays the share columns over the node it gets back. Writes go through insertNode, updateNode,
  * the remote-path and flag updaters, and the two removals, which also keep the cache in step.
  * search, checkDBTask and the removals report through registered IVideoCallback objects, and each
- * report reaches only the first callback the map iterates.
+ * report reaches every registered callback, in the order the callbacks were registered.
  */
 package com.selmerio.videoshow.content;
 
@@ -23,7 +23,9 @@
 import com.selmerio.videoshow.sns.SharesImp;
 import com.selmerio.videoshow.sns.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,10 @@
 	public static final String TAG = Alog.registerMod(OutBoxDBManagerAndroidWrapper.class.getSimpleName());
 	
 	/**
-	 * Keyed by the UUID string that registerCallback returns. Every notification loop breaks after
-	 * its first entry, so when several callbacks are registered only one of them, chosen by
-	 * HashMap iteration order, hears anything.
-	 */
-	protected HashMap<String,IVideoCallback> mhmpCallbacks = new HashMap<String,IVideoCallback>();
+	 * Keyed by the UUID string that registerCallback returns. The map keeps insertion order, so
+	 * every notification reaches all registered callbacks, the earliest registration first.
+	 */
+	protected HashMap<String,IVideoCallback> mhmpCallbacks = new LinkedHashMap<String,IVideoCallback>();
 	/**
 	 * Cache keyed by "_id". It holds null results too. search() and releaseData() clear it,
 	 * updateNode() replaces single entries and the row removals drop theirs.
@@ -274,8 +275,8 @@
 	}
 	
 	/**
-	 * Deletes the row and drops its cache entry, then sends onRemoved(null) to one callback. The
-	 * return is always 0, whether or not a row existed.
+	 * Deletes the row and drops its cache entry, then sends onRemoved(null) to every registered
+	 * callback. The return is always 0, whether or not a row existed.
 	 */
 	@Override
 	public int removeNode(int id) {
@@ -285,11 +286,7 @@
 	    		  null);
 		mhmpNodes.remove(id);
 		
-		for(Map.Entry<String, IVideoCallback> item : mhmpCallbacks.entrySet())
-		{
-			item.getValue().onRemoved(null);
-			break;
-		}
+		notifyRemoved();
 		
 		Alog.i(TAG, "removenode index:" + id);
 		
@@ -346,11 +343,7 @@
 				columnIndex = c.getColumnIndex("_id");
 				iID = c.getInt(columnIndex);
 				
-				for(Map.Entry<String, IVideoCallback> item : mhmpCallbacks.entrySet())
-				{
-					item.getValue().onSearched(ijSearchId, iID, false);
-					break;
-				}
+				notifySearched(ijSearchId, iID, false);
 				
 				// The first row is handled before this loop because moveToFirst already positioned
 				// the cursor on it; moveToNext then walks the rest.
@@ -359,22 +352,14 @@
 						
 					iID = c.getInt(columnIndex);
 			
-					for(Map.Entry<String, IVideoCallback> item : mhmpCallbacks.entrySet())
-					{
-						item.getValue().onSearched(ijSearchId, iID, false);
-						break;
-					}
+					notifySearched(ijSearchId, iID, false);
 				}
 			}
 		}
 	
 		if(c!=null){  c.close(); c=null; }
 		
-		for(Map.Entry<String, IVideoCallback> item : mhmpCallbacks.entrySet())
-		{
-			item.getValue().onSearched(ijSearchId, 0, true);
-			break;
-		}
+		notifySearched(ijSearchId, 0, true);
 		
 		return miSearchId++;
 	}
@@ -382,6 +367,43 @@
 	@Override
 	public void unRegisterCallback(String str) {
 		mhmpCallbacks.remove(str);
+	}
+	
+	/**
+	 * Copies the registered callbacks in registration order. Each notification walks such a copy,
+	 * so a callback may register or unregister itself or another callback while it is being
+	 * notified: the change takes effect from the next notification on, and the callbacks still
+	 * pending for the current one are all reached.
+	 */
+	private List<IVideoCallback> snapshotCallbacks() {
+		return new ArrayList<IVideoCallback>(mhmpCallbacks.values());
+	}
+	
+	/**
+	 * Sends onRemoved(null) to every registered callback.
+	 */
+	private void notifyRemoved() {
+		for (IVideoCallback cb : snapshotCallbacks()) {
+			cb.onRemoved(null);
+		}
+	}
+	
+	/**
+	 * Sends one search result, or the end of a search, to every registered callback.
+	 */
+	private void notifySearched(int ijSearchId, int iID, boolean bFinished) {
+		for (IVideoCallback cb : snapshotCallbacks()) {
+			cb.onSearched(ijSearchId, iID, bFinished);
+		}
+	}
+	
+	/**
+	 * Hands one unfinished share, with type SHARE and its account, to every registered callback.
+	 */
+	private void notifyTaskChecked(VideoNode node, String user) {
+		for (IVideoCallback cb : snapshotCallbacks()) {
+			cb.onTaskChecked(node, ITask.TASK_TYPE.SHARE, user);
+		}
 	}
 	
 	/**
@@ -440,8 +462,8 @@
 	}
 
 	/**
-	 * Walks every row of the table regardless of account and hands each unfinished share to one
-	 * callback through onTaskChecked, with type SHARE and the row's account. Rows that
+	 * Walks every row of the table regardless of account and hands each unfinished share to every
+	 * registered callback through onTaskChecked, with type SHARE and the row's account. Rows that
 	 * generateNode cannot resolve, and rows that SharesImp.isStatusCompleted accepts, are skipped.
 	 */
 	@Override
@@ -481,10 +503,7 @@
 
 					Alog.i(TAG, "check share");
 
-					for (Map.Entry<String, IVideoCallback> item : mhmpCallbacks.entrySet()) {
-						item.getValue().onTaskChecked(node, ITask.TASK_TYPE.SHARE, user);
-						break;
-					}
+					notifyTaskChecked(node, user);
 				}while(cur.moveToNext());
 
 			}
@@ -504,11 +523,7 @@
 	    		  null);
 		mhmpNodes.remove(id);
 		
-		for(Map.Entry<String, IVideoCallback> item : mhmpCallbacks.entrySet())
-		{
-			item.getValue().onRemoved(null);
-			break;
-		}
+		notifyRemoved();
 		
 		Alog.i(TAG, "removenode index:" + id);
 
